When a page is set up from a full address, the parameters after the '?' are split off into jsonParams for the page script, but they are never sent with the request again. loadData only sends the base url plus query. A page whose server side needs those parameters in the request currently loses them. There is no way to ask for them to be kept. I want an opt-in way to keep the stripped parameters on the loaded address, with query winning for any name both carry. Pages that do not opt in must load exactly what they load today.

Today setUrlWithParams takes an address such as file:///android_asset/goods.html?sc=600000&t=1&from=app and cuts it at the first '?'. It builds jsonParams from the pieces by decoding each value and wrapping it in a single-quoted object literal, and it stores only the part before the '?' in url. The raw text after the '?' is thrown away once the loop is done. loadData then starts from url and appends "?" + query when query is non-empty. The parameters that arrived with the address therefore reach the page script through jsonParams, but never the request itself. The class header already says this openly: the stripped parameters are not re-attached when loading.

That is a reasonable default for pages that read everything from jsonParams. It is a gap for pages whose server side, or whose own location-based script, expects the parameters in the address. A caller that wants them in the request has two options today. It can glue them into query by hand, which means parsing the address a second time. Or it can skip setUrlWithParams and lose jsonParams. Neither is good, so an opt-in switch belongs in this class, next to the code that strips the parameters.

The goods page subclass calls setUrlWithParams(this.defaultUrl) and then setQuery("sc=" + code + "&t=" + position). That is exactly the shape where both sources carry parameters and the names can collide. It also means the default must not change. A page that does not ask for the new behaviour must get a byte-for-byte identical address from loadData.

So I keep two new pieces of state. urlParams holds the raw, undecoded text that setUrlWithParams cut off, or null when the address had no '?'. keepUrlParams is a boolean that defaults to false, set through a small final setter beside setQuery. I store the raw text rather than rebuilding it from jsonParams. jsonParams is decoded and escaped for a JavaScript literal, so turning it back into an address would need re-encoding, and that might not reproduce what the caller passed. Reusing the original substring sends exactly what was given.

The joining moves out of loadData into a protected buildLoadUrl. That way a subclass that overrides loadData, as the goods page does, can still produce the same address. buildLoadUrl starts from url. When keepUrlParams is on and urlParams is non-empty, it appends each kept piece with "?" before the first one and "&" after that. Then it appends query with "?" if nothing was appended yet and "&" otherwise. With the flag off, nothing comes from urlParams and the query separator is always "?". That is the same string the old loop built. The old comment marker for the joining step stays with the query append.

For names present in both sources, I let query win and drop the url's copy. I considered simply concatenating both. That would send sc twice, and servers and scripts disagree about whether the first or the last occurrence counts. The explicit call to setQuery is the more recent and more specific intent, so its value should be the only one sent. To do this I collect the names in query into a Set. A name is the text before the first '=', or the whole piece when there is no '='. I skip any url piece whose name is in that set. This needs java.util.HashSet and java.util.Set, which are new imports next to the existing HashMap and Map. The raw Set type matches the raw Map already used for jsInterfaces.

Here is a worked example. The address is file:///android_asset/goods.html?sc=600000&t=1&from=app and query is "sc=000001&t=2". Today loadData loads file:///android_asset/goods.html?sc=000001&t=2, and the same is true with the flag off. With keepUrlParams on, sc and t are overridden, from=app survives, and the result is file:///android_asset/goods.html?from=app&sc=000001&t=2. If query is null or empty, the old code loads the bare file:///android_asset/goods.html. With the flag on, the result is file:///android_asset/goods.html?sc=600000&t=1&from=app, which is the address the caller gave.

Names are compared on the raw text, not decoded. A url parameter whose name is percent-encoded will not match the same name written plainly in query, so both are sent. I accept this. Decoding names only to compare them would add a decoding step for a case that parameter names in these pages are unlikely to hit. Empty pieces in urlParams, from "&&" or a trailing "&", are skipped rather than producing "?&" or a dangling separator. An address that ends in a bare '?' or holds a piece without '=' still throws inside setUrlWithParams, as the existing comment there says. So urlParams is still set from such input before the throw, and that behaviour is outside this feature.

The else branch of setUrlWithParams now also clears urlParams to null. Without that, calling it first with a parameterised address and then with a plain one would leave the old parameters waiting to be re-attached to the new page. That would be a confusing leak between pages that reuse the block.

buildLoadUrl builds on url without checking it. Its only caller in this class, loadData, already checks url != null before calling it, and I say in its comment that it expects url to be set. The gating with stopped and urlLoaded in loadData is unchanged. The flag only affects which address is built when a load does happen, not whether one happens. Toggling keepUrlParams does not trigger a reload by itself. A caller that flips it after the first load would call resetLoaded and loadData as it does for any other change.

jsonParams is untouched, so scripts that read their parameters from it keep working whether or not the flag is on. Other subclasses, such as the common web and risk hint pages, override configureSettings, configureWebView and initTitle but not the address building. They probably keep their behaviour without any change on their side. The header comment is updated, and the new field comment for the stripped parameters is added, so neither claims the parameters can never come back.

A test should pin down four things. First, with the flag off, loadData's address equals url alone for null or empty query and url plus "?" + query for non-empty query, matching the old strings above. Second, with the flag on and no query, the original address comes back exactly. Third, with overlapping names, only query's value appears and non-overlapping url parameters come first in their original order. Fourth, calling setUrlWithParams with a plain address after a parameterised one leaves no stale parameters. A case with a query piece that has no '=', such as "debug", should show that a url parameter named debug is dropped. A case with empty pieces in the url part should show they produce no stray separators.

@@ -3,8 +3,9 @@
  * its progress bar and WebView by id and configures the WebView once. Later, loadData loads url
  * with query appended. JavaScript objects passed to addJsInterface are registered only in that
  * first configuration, so they must be added before the WebView is first found. setUrlWithParams
- * separately splits a full address into the base url and jsonParams, and the parameters it strips
- * are not re-attached when loading.
+ * separately splits a full address into the base url and jsonParams; the parameters it strips are
+ * re-attached when loading only after setKeepUrlParams(true), and then a parameter named in query
+ * replaces the one of the same name from the address.
  */
 package cn.galvizo.ui;
 
@@ -18,8 +19,10 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import cn.galvizo.AppConfig;
 import cn.galvizo.stock.R;
@@ -33,6 +36,16 @@
 	 * or to the empty string when the URL had no '?'.
 	 */
 	public String jsonParams = null;
+	/**
+	 * The raw, undecoded text after the '?' that setUrlWithParams removed from its address, or null
+	 * when the address had no '?'. It is only sent again when keepUrlParams is on.
+	 */
+	protected String urlParams = null;
+	/**
+	 * When true, loadData puts urlParams back in front of query; a parameter named in query
+	 * replaces the one of the same name from urlParams. Off by default.
+	 */
+	protected boolean keepUrlParams = false;
 	protected ProgressBar progressBar = null;
 	public WebView webView = null;
 	protected boolean enabled = true;
@@ -175,12 +188,17 @@
     	query = str;
     	
 	}
+    public final void setKeepUrlParams(boolean keep)
+	{
+		keepUrlParams = keep;
+	}
 	public final void setUrlWithParams(String urlval)
 	{
 		if(urlval.contains("?"))
 		{
 			int indexOf_1 = urlval.indexOf("?");
 			String param = urlval.substring(indexOf_1+1);
+			urlParams = param;
 			String [] paramLists = param.split("&");
 			StringBuffer buffer = new StringBuffer();
 			
@@ -207,6 +225,7 @@
 		}else
 		{
 			jsonParams = "";
+			urlParams = null;
 			this.url = urlval;
 		}
 		
@@ -230,6 +249,55 @@
     public void refreshLayout()
 	{
 	}
+	/**
+	 * The address loadData loads: url, then the parameters stripped by setUrlWithParams when
+	 * keepUrlParams is on, then query. Kept parameters whose name also appears in query are left
+	 * out so that query decides their value. Expects url to be set.
+	 */
+	protected String buildLoadUrl()
+	{
+		StringBuffer buffer = new StringBuffer(url);
+		boolean hasParams = false;
+		if(keepUrlParams && urlParams != null && urlParams.length() != 0)
+		{
+			Set overridden = paramNames(query);
+			String [] paramLists = urlParams.split("&");
+			for (int i = 0; i < paramLists.length; i++) {
+				String paramsArray = paramLists[i];
+				if(paramsArray.length() == 0 || overridden.contains(paramName(paramsArray)))
+				{
+					continue;
+				}
+				buffer.append(hasParams ? "&" : "?").append(paramsArray);
+				hasParams = true;
+			}
+		}
+		//拼接参数
+		if(query != null && query.length()!=0)	{
+			buffer.append(hasParams ? "&" : "?").append(query);
+		}
+		return buffer.toString();
+	}
+
+	private static Set paramNames(String params)
+	{
+		Set names = new HashSet();
+		if(params != null && params.length() != 0)
+		{
+			String [] paramLists = params.split("&");
+			for (int i = 0; i < paramLists.length; i++) {
+				names.add(paramName(paramLists[i]));
+			}
+		}
+		return names;
+	}
+
+	private static String paramName(String param)
+	{
+		int indexOf_2 = param.indexOf("=");
+		return indexOf_2 < 0 ? param : param.substring(0, indexOf_2);
+	}
+
 	@Override
     public void loadData()
 	{
@@ -239,11 +307,7 @@
         {
             if(webView!=null && url!=null)
             {
-                String finalUrl = url;
-                //拼接参数
-                if(query != null && query.length()!=0)	{
-                    finalUrl += "?" + query;
-                }
+                String finalUrl = buildLoadUrl();
                 System.out.println("CBlockBaseWebPage--------------------loadUrl_1: " + finalUrl);
                 webView.loadUrl(finalUrl);
                 urlLoaded = true;
